Two of the colour helpers can return corrupted colours for inputs that are easy to produce. blendColors accepts any ratio, so an animation interpolator that overshoots past 1 or below 0 drives channels outside 0..255. Those values then spill into neighbouring bytes of the packed colour. xyzToRgb promises to saturate out-of-range results, but very large or infinite inputs still wrap, and positive infinity comes out as 0. Both helpers should saturate: an out-of-range blend ratio should behave like the nearer end, and huge XYZ values should clamp to 255. A NaN ratio should be rejected.

blendColors computes f as 1 minus the ratio and mixes each channel, alpha included, as foreground times f plus background times ratio. It then truncates the result with an int cast. Nothing checks the ratio. As long as it stays within 0..1, every mixed channel is a convex combination of two values in 0..255 and stays in range. Outside that interval it does not. Color.argb shifts and ORs its four arguments without masking them, so a channel above 255 carries bits into the next byte up, and a negative channel sets every high bit.

Here is a concrete case with ratio 1.5, foreground 0xFF000000 and background 0xFFFF0000. Alpha becomes 255*(-0.5) + 255*1.5 = 255, which is fine. Red becomes 0 + 382.5, truncated to 382, which is 0x17E. Shifted by 16, that sets bit 24 inside the alpha byte and leaves 0x7E in the red byte. The call returns 0xFF7E0000, a dim red, even though the caller asked to move past the background and would expect the background itself. With ratio -0.5 and the same two colours, red is 255*(-0.5) = -127.5, which truncates to -127. Shifting a negative number sets every bit of the alpha byte, and the bits above 24 as well. A NaN ratio makes every cast produce 0, so the caller gets fully transparent black without any warning.

I clamp the ratio to 0..1 before f is computed, and I throw for NaN. I also looked at clamping each mixed channel instead, but that gives a worse answer. A ratio of 1.5 would then yield a colour that is neither colour and not a saturated step past either. Clamping the ratio matches what overshooting interpolators want, which is to stop at the target. For NaN I follow withAlpha, which already rejects a bad argument with IllegalArgumentException, because silently returning 0 or clamping NaN to some end would hide a caller's arithmetic error. For every ratio inside 0..1 the arithmetic and the truncation are untouched, so existing results stay exactly the same. The javadoc example of reds 200 and 100 at 0.25 giving 175 still holds, and I extend the comment to describe the clamping and the exception.

xyzToRgb has a subtler problem. Its comment claims that out-of-range results saturate at 0 or 255 instead of wrapping, but each channel is written as (int)Math.round(v * 255), followed by a clamp on the int. Math.round of a double returns a long. Narrowing that long to int happens before the clamp ever runs, so any value whose scaled form exceeds the int range has already wrapped to its low 32 bits. That can be negative, and then it clamps to 0, or it can be any number in between.

Infinity shows the problem exactly. With x at positive infinity and y and z at 0, var_R and var_B are positive infinity and var_G is negative infinity. Math.round(+Infinity) is Long.MAX_VALUE, and its low 32 bits are -1, so r clamps to 0. Math.round(-Infinity) is Long.MIN_VALUE, whose low 32 bits are 0, so g comes out as 0. Blue wraps the same way red does. The result is opaque black, 0xFF000000, when the saturated answer is 0xFFFF00FF. Merely very large finite inputs behave similarly once v times 255 leaves the int range.

The fix is to clamp in double before narrowing. I add a small private helper that takes the gamma-encoded 0..1 value, scales it by 255, returns 0 when the scaled value is not greater than 0, returns 255 when it is at least 255, and otherwise returns the rounded int. Writing the first test as a negated greater-than also sends NaN to 0, which is what the current code already gives for NaN, because Math.round(NaN) is 0. That way the change does not alter NaN handling quietly. For every in-range or mildly out-of-range value, the new helper and the old round-then-clamp agree. A negative value like -0.3 after scaling rounded to 0 before and is 0 now. Anything at or above 255 clamped to 255 before and returns 255 now, and values between round identically. The three channel computations in xyzToRgb collapse into calls to this helper, so the rule lives in one place. I keep it private because nothing else needs it and it adds nothing to the public surface.

I update the xyzToRgb comment so it says what is now true: infinite or huge positive values give 255, negative values and NaN give 0, and input 0, 0, 0 still gives black. withAlpha and compositeColors are not involved. withAlpha already validates its argument, and compositeColors works from alphas and channels that are already in 0..255. The one caller in the map overlay uses withAlpha with 100 and is unaffected.

Tests should pin down the following for blendColors. Ratio 1.5 and -0.5 between 0xFF000000 and 0xFFFF0000 return the background and the foreground respectively. Ratio 0.25 on reds 200 and 100 still gives 175. A NaN ratio throws IllegalArgumentException. For xyzToRgb, positive infinity in x with zeros elsewhere returns 0xFFFF00FF, input 0, 0, 0 returns 0xFF000000, a NaN input returns a black channel, and an ordinary midrange XYZ triple returns the same value as before.

@@ -14,9 +14,15 @@
     /**
      * ratio 0 yields the foreground and 1 the background. Every channel, alpha included, is mixed
      * linearly and truncated by the int cast. For example, reds 200 and 100 at ratio 0.25 give
-     * 200*0.75 + 100*0.25 = 175.
+     * 200*0.75 + 100*0.25 = 175. A ratio below 0 is treated as 0 and one above 1 as 1, so an
+     * overshooting ratio stops at one of the two colours instead of pushing channels outside
+     * 0..255 and corrupting the neighbouring bytes of the packed result. A NaN ratio throws.
      */
     public static int blendColors(int foreground, int background, float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN.");
+        }
+        if (ratio < 0f) ratio = 0f; else if (ratio > 1f) ratio = 1f;
         float f = 1.0f - ratio;
         return Color.argb(
                 (int) ((Color.alpha(foreground) * f) + (Color.alpha(background) * ratio)),
@@ -58,11 +64,24 @@
     }
     public static final ThreadLocal localCache = new ThreadLocal();
 
+    /**
+     * Scales a 0..1 channel value to 0..255. The clamp happens in double, before the value is
+     * narrowed to an int, so huge or infinite values saturate at 255 instead of wrapping.
+     * Values at or below 0, and NaN, give 0.
+     */
+    private static int toChannel(double v) {
+        double scaled = v * 255;
+        if (!(scaled > 0)) return 0;
+        if (scaled >= 255) return 255;
+        return (int) Math.round(scaled);
+    }
+
     
     /**
      * Inputs are scaled down by 100, passed through the linear matrix, then gamma-encoded. Values
      * above 0.0031308 become 1.055*v^(1/2.4) - 0.055, and smaller ones 12.92*v. Each channel is
-     * then rounded and clamped, so out-of-range results saturate at 0 or 255 rather than wrapping.
+     * then clamped to 0..255 before it is rounded to an int, so out-of-range results, including
+     * huge or infinite ones, saturate at 0 or 255 rather than wrapping. A NaN channel gives 0.
      * Input 0, 0, 0 gives black.
      */
     public static int xyzToRgb(double x, double y, double z) {
@@ -72,12 +91,9 @@
         var_R = var_R > 0.0031308 ? (1.055 * Math.pow(var_R, 1.0/2.4)) - 0.055 : (12.92 * var_R);
         var_G = var_G > 0.0031308 ? (1.055 * Math.pow(var_G, 1.0/2.4)) - 0.055 : (12.92 * var_G);
         var_B = var_B > 0.0031308 ? (1.055 * Math.pow(var_B, 1.0/2.4)) - 0.055 : (12.92 * var_B);
-        var r = (int)Math.round(var_R * 255);
-        if (r < 0) r = 0; else if (r > 255) r = 255;
-        var g = (int)Math.round(var_G * 255);
-        if (g < 0) g = 0; else if (g > 255) g = 255;
-        var b = (int)Math.round(var_B * 255);
-        if (b < 0) b = 0; else if (b > 255) b = 255;
+        var r = toChannel(var_R);
+        var g = toChannel(var_G);
+        var b = toChannel(var_B);
         return Color.rgb(r, g, b);
     }
 }
